A video track row can only be compared whole, so the same track stops matching once its selection or label changes, and callers compare the indexes by hand. Let callers ask a row whether it is a given track, regardless of those details, leaving equality unchanged.

Equality on VideoTrackUi covers all six fields, and the header comment says so outright: any change, including selection, produces a different value. That suits deciding whether a row needs redrawing, but it cannot answer whether two rows stand for the same track. That question does come up: TvControlsOverlay compares a candidate's groupIndex and trackIndex with a wanted pair itself, and PlaybackController rebuilds a row with the same indexes and a new label, which leaves it unequal to the old one if the label differs.

The two indexes are what identify a track here, so the question belongs on the row. I want two forms, because callers hold either a pair of numbers or another row: isAt takes the indexes, and isSameTrack takes a row and delegates to it, so the rule is written once. Loosening equals instead would be wrong, since a row whose selection has flipped would then look unchanged to anything that relies on equality. equals and hashCode therefore stay as they are, and the header comment should point to the narrower comparison beside its statement about equality.

Take a row at group 0, track 2, labelled "1080p" and unselected, and a second one that differs only in being selected. Today equals gives false, and it still will; isSameTrack gives true, as does isAt(0, 2) on either row. Against a row at group 1, track 2 with everything else alike, isSameTrack gives false, because both indexes must match.

A missing row is a natural input when someone looks up the previous choice, so isSameTrack answers false for null. Indexes probably shift meaning when different media is loaded, so its comment limits the comparison to rows built from the same track groups. Tests should pin down the selection-only and label-only differences, a mismatch in each index alone, the null case, and that equals still separates rows that isSameTrack joins. Existing callers need no change and can adopt the methods later.

@@ -1,8 +1,9 @@
 /*
  * An immutable row describing one video track for display: its group and track index, its label,
  * and whether it is selected, is HDR, and has HDR support. Equality and hashing use all six
- * fields, so any change, including selection, produces a different value. toString prints every
- * field.
+ * fields, so any change, including selection, produces a different value. To follow one track
+ * through such changes, use isAt or isSameTrack, which look at the two indexes only. toString
+ * prints every field.
  */
 package app.playback;
 
@@ -41,6 +42,21 @@
         return this.groupIndex == other.groupIndex && this.trackIndex == other.trackIndex && Intrinsics.areEqual(this.label, other.label) && this.selected == other.selected && this.isHdr == other.isHdr && this.hdrSupported == other.hdrSupported;
     }
 
+    /**
+     * Whether this row describes the track at the given position, whatever its other fields say.
+     */
+    public final boolean isAt(int groupIndex, int trackIndex) {
+        return this.groupIndex == groupIndex && this.trackIndex == trackIndex;
+    }
+
+    /**
+     * Whether both rows describe the same track, even if they are not equal. False for null.
+     * Only meaningful for rows built from the same track groups.
+     */
+    public final boolean isSameTrack(VideoTrackUi other) {
+        return other != null && isAt(other.groupIndex, other.trackIndex);
+    }
+
     public final int hashCode() {
         int h = Integer.hashCode(this.groupIndex) * 31;
         int val = HashUtils.addIntHash(this.trackIndex, h, 31);
